Boss-floor minions vanish without warning once their lifetime runs out: after 300 ticks of being unsnowed they simply drop into the death animation. Players get no hint that a minion is about to expire. Please make the minion's body blink during the last stretch of its lifetime so the coming disappearance is visible. The lifetime itself, the death sequence and the snow drawing should stay unchanged.

RunMon increments BlewTime at the end of every unsnowed tick, and `if (this.BlewTime >= 300)` calls SetDeath. From then on the minion is in state 4 and plays its fall and spin. DrawMon has no link to BlewTime, so the sprite looks the same on tick 299 as on tick 1. The death is timed but never signalled. The need is a visible warning, and DrawMon is where it belongs.

I want the 300 to have a name, because the warning window is measured back from it and the two must not drift apart. I will add a static final BlewTimeMax of 300 and a BlewWarnTime of 60, and have RunMon compare against BlewTimeMax, so its behaviour stays exactly as it is. A small method, IsBlewBlinkHidden, answers whether the body should be skipped on the current tick. It returns true when BlewTime is at least BlewTimeMax minus BlewWarnTime, the minion is not in state 4, and `K_Tools.swFrame / 2 % 2 == 1`. I am using the shared swFrame counter because the fall and struggle animations already derive their timing from it. That gives a steady two-ticks-hidden, two-ticks-shown flicker without a new per-instance counter. I considered toggling MonAlpha instead. However, SetFrame overwrites MonAlpha from ShowMonData every tick, so that would spread state across several places. Skipping the DrawRegion call keeps everything inside DrawMon.

The check wraps both body draws: the plain one under bit 0x4 and the normal one that already requires `SnowTime <= 252`. The snow overlay keeps drawing unconditionally, so only the body flickers. State 4 is excluded for a reason. In the death branch RunMon returns before BlewTime is incremented, so BlewTime stays at 300 for the whole fall and spin. Without the exclusion the dying sprite would keep blinking until it is destroyed. States 20 and 1 need no special handling: BlewTime grows during the slide-in like any other tick. SetDeath ignores state 20, but the slide-in ends after 27 frames, long before the threshold.

Two examples. With BlewTime at 239 the threshold of 240 is not reached, so the body draws on every tick, as it does today. With BlewTime at 250 and swFrame at 2 or 3, `swFrame / 2 % 2` is 1 and the body is skipped. At swFrame 4 or 5 it is 0 and the body draws, again with the walk bob. When BlewTime reaches 300, RunMon still calls SetDeath on that same tick, the state becomes 4, and the blink stops, so the death animation looks as it does now.

Nothing outside DrawMon and the final lifetime check changes. The constructor calls used by the floor boss, the collision boxes and the snow levels are untouched. A test should cover three things. IsBlewBlinkHidden is false below 240 for any swFrame. It alternates with swFrame from 240 up to 299. It is false in state 4 even though BlewTime is 300. SetDeath must still fire on exactly the tick where BlewTime reaches 300.

@@ -122,6 +122,23 @@
     SetMonCSColl(-8, -24, 16, 24);
   }
 
+  /**
+   * BlewTime at which RunMon calls SetDeath.
+   */
+  static final int BlewTimeMax = 300;
+  /**
+   * Number of ticks before BlewTimeMax during which the body blinks as a warning.
+   */
+  static final int BlewWarnTime = 60;
+
+  /**
+   * True on the ticks when the lifetime warning hides the body: in the last BlewWarnTime ticks
+   * before BlewTimeMax, two ticks hidden and two shown. Never hides a dying monster.
+   */
+  boolean IsBlewBlinkHidden() {
+    return (this.BlewTime >= BlewTimeMax - BlewWarnTime) && (this.MonState != 4) && (K_Tools.swFrame / 2 % 2 == 1);
+  }
+
   @Override
   void DrawMon()
   {
@@ -131,13 +148,15 @@
     int lv;
     int darwSnowY;
     // With bit 0x4 set, the body is drawn without the walk bob and without any snow overlay.
+    // In both paths the body blinks near the end of its lifetime; the snow overlay does not.
     if ((IsExistMon() & 0x4) == 4) {
-      K_Tools.DrawRegion(this.MonTiles[this.MonShowFrame], this.MonX + this.MonOffsetX, this.MonY + this.MonOffsetY + StartY, this.MonTransform, this.MonEffect, this.MonAlign, this.MonAlpha);
+      if (!IsBlewBlinkHidden())
+        K_Tools.DrawRegion(this.MonTiles[this.MonShowFrame], this.MonX + this.MonOffsetX, this.MonY + this.MonOffsetY + StartY, this.MonTransform, this.MonEffect, this.MonAlign, this.MonAlpha);
     }
     else
     {
       // Above 252 the body is hidden and only the snow image shows.
-      if (this.SnowTime <= 252) {
+      if ((this.SnowTime <= 252) && (!IsBlewBlinkHidden())) {
         K_Tools.DrawRegion(this.MonTiles[this.MonShowFrame], this.MonX + this.MonOffsetX, this.MonY + this.MonOffsetY + StartY + this.showWalkY, this.MonTransform, this.MonEffect, this.MonAlign, this.MonAlpha);
       }
       if (this.SnowTime > 0) {
@@ -676,7 +695,7 @@
     this.MonFrame += 1;
     this.BlewTime += 1;
 
-    if (this.BlewTime >= 300) {
+    if (this.BlewTime >= BlewTimeMax) {
       SetDeath();
     }
     return 1;
